The FCM token sync task only ever sends the stored registration token once. As soon as the "already sent" preference is true, every later run completes without contacting the server, and nothing can ask for a fresh send. If the server loses the device's registration, the app has no way to push the token again short of clearing preferences. Callers should be able to ask for a one-off resend that ignores the stored flag. Existing callers must behave exactly as they do now, and a forced send must not repeat on every later run once it succeeds.

Right now `doSync` reads the boolean `GCM_Registration_Update_Newtoken` from the default preferences. When it is true the task calls `onSyncCompleted()` straight away and sends nothing. When it is false it reads `GCM_Registration_Id`, the phone IMEI and the fixed values "FCM" and "WalletHR", and sends them through `ApiWebService.sendGcmRegistrationId`. The asynchronous listener then stores the sent flag and reports completion, or reports failure with the server's code and message. The stored flag is the only input that decides whether a request goes out, and the constructor has no way to override it.

That is a real gap for a task whose whole job is keeping the server's copy of the token current. The flag records that the client sent the token at some point. It says nothing about whether the server still holds it. Once the flag is true, the only way to get the token sent again is for something else to clear the preference. That is a side effect on shared state, and a caller that just wants one send should not have to reach into preferences to get it.

I want the override to be an option given when the task is built, not a change to the stored flag. A constructor parameter keeps the decision local to one task instance and leaves the preference meaning exactly what it means today. I add a four-argument constructor taking `boolean forceResend`. The existing three-argument constructor delegates to it with `false`. That keeps the `SyncUtil` registration with "StoreUserGcmRegistrationId" and the `PushJobsTest` construction compiling unchanged and behaving as they do today. The test that should pin this down builds the task with the flag already true and force set, and checks that a request is made. A second case checks that the old constructor still completes without one.

Inside `doSync` I compute `shouldSend = forceResend || !GcmNewTokenIsSynced` and drive both existing branches from it. The immediate-completion branch becomes `if (!shouldSend)` and the sending branch `if (shouldSend)`. They stay exact inverses, so only one runs, and the comment above them is adjusted to say so. I keep the two-`if` shape instead of folding it into an if/else. That way the structure and the shared `return true` at the end stay as they are, and that comment stays true. When a resend happens despite the flag, I write one `CrystalLog.d` line under `TAG_NAME` so a forced send can be told apart from an ordinary first send.

The edge case that matters is repetition. `getSyncAgainIn` returns 60 * 1000, so the controller probably runs the same instance again after 60 seconds. If the force option stayed set, every run would resend forever. So in `onSuccess`, after `storeGcmNewTokenUpdateStatus(getContext(), true)`, I clear `forceResend`. From then on the instance falls back to the stored flag, which has just been set to true. On `onError` I leave the option set, so a failed forced send is tried again on the next run, the same way a failed first send is today. The callback may run on a different thread from `doSync`, so I make the field `volatile`. A plain field could leave the next run reading a stale `true`.

Two examples. Say the flag is true. With the old constructor, today's code calls `onSyncCompleted()` and sends nothing, and the new code does the same because `shouldSend` is `false || !true`, which is false. With `forceResend` true, today there is no such option. The new code computes `shouldSend` as `true || false`, which is true, so it logs the resend, reads `GCM_Registration_Id`, and calls `sendGcmRegistrationId` with subscribeTo "FCM" and "WalletHR". On success the flag is stored true again and `forceResend` becomes false, so a run 60 seconds later completes immediately. Now say the flag is false. Both constructors send, exactly as today.

I deliberately leave the empty-string fallback for a missing token alone. It is existing behaviour with its own comment, and changing it is a separate decision from offering a resend. For the same reason the preference keys, the request arguments and the `return true` stay untouched. The server and saved data depend on them, and this option only changes whether the existing request is made.

I also add a small `isForceResend()` accessor next to `getSyncID()`. Tests and the controller can then see whether a forced send is still pending, for example after a failure, without reflection. It only reads the field and adds no new behaviour.

Finally, the class header comment says the token is sent "unless a default-preferences flag records that it was already sent". With the option that is no longer the whole story, so I amend it to mention the requested resend and that the option clears after a successful send. The description stays accurate for anyone reading the class from the top.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sync task that sends the stored FCM registration token to the server, unless a
- * default-preferences flag records that it was already sent. The device is identified through
+ * default-preferences flag records that it was already sent. A caller may ask for a resend that
+ * ignores that flag; the request is cleared again once a send succeeds. The device is identified through
  * HelperUtils.getPhoneIMEI and the request goes through ApiWebService. On success the sent flag is
  * stored via DashboardActivity.storeGcmNewTokenUpdateStatus and the sync controller is told the
  * task completed. On error it is told the task failed, with the server's code and message.
@@ -25,9 +26,24 @@
 
     private String syncID;
 
+    // When true the token is sent even if the stored flag says it already went out. Cleared after
+    // a successful send so that later runs of the same task fall back to the flag.
+    private volatile boolean forceResend;
+
     public FcmNewTokenSyncTask(Context context, ISyncController syncController, String syncID) {
+        this(context, syncController, syncID, false);
+    }
+
+    /**
+     * Creates the task with the option to send the stored token again even when the
+     * default-preferences flag records that it was already sent, for example after the server
+     * side registration was lost.
+     */
+    public FcmNewTokenSyncTask(Context context, ISyncController syncController, String syncID,
+                               boolean forceResend) {
         super(context, syncController, false);
         this.syncID = syncID;
+        this.forceResend = forceResend;
     }
 
     @Override
@@ -36,13 +52,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean GcmNewTokenIsSynced = prefs.getBoolean("GCM_Registration_Update_Newtoken", false);
 
-        // When already synced the task completes at once. The next condition is the exact inverse,
-        // so only one branch runs.
-        if (GcmNewTokenIsSynced){
+        boolean shouldSend = forceResend || !GcmNewTokenIsSynced;
+
+        // When already synced and no resend was asked for, the task completes at once. The next
+        // condition is the exact inverse, so only one branch runs.
+        if (!shouldSend){
             onSyncCompleted();
         }
 
-        if (!GcmNewTokenIsSynced) {
+        if (shouldSend) {
+            if (GcmNewTokenIsSynced) {
+                CrystalLog.d(TAG_NAME, "Resending FCM token although it was already synced");
+            }
             // A missing token falls back to an empty string, and that value is still sent.
             String GCM_Registration_Id = prefs.getString("GCM_Registration_Id","");
             String deviceName = HelperUtils.getPhoneIMEI(getContext());
@@ -56,6 +77,8 @@
                         @Override
                         public void onSuccess(String message, Object response) {
                             DashboardActivity.storeGcmNewTokenUpdateStatus(getContext(), true);
+                            // A forced resend is done once; later runs rely on the stored flag again.
+                            forceResend = false;
 
                             CrystalLog.d("FCM GcmNewToken Server response: ", "success: " + message);
                             onSyncCompleted();
@@ -79,6 +102,13 @@
         return this.syncID;
     }
 
+    /**
+     * Whether a forced resend is still pending, i.e. it was requested and has not succeeded yet.
+     */
+    public boolean isForceResend() {
+        return this.forceResend;
+    }
+
     @Override
     public long getSyncAgainIn() {
         // sync again in 60 seconds...
